The rich multiline editor does more work than it needs on paths that run constantly. Every frame, the renderer reads the bounds of every wrapped line, even rows scrolled far out of view, and it keeps walking after the last visible row. Every click and drag step resolves the mouse column by re-measuring a styled prefix for each glyph, so cost grows with the square of the line length. The caret can also be re-measured at an offset the selection band has just measured. Long documents and drag-selecting long lines should stay cheap, with exactly the same caret positions and pixels as today.

The renderer has two hot paths. `render` runs every frame for every styled multiline box on screen. `cursorAt` runs on every click, and through `extendSelectionTo` on every mouse-drag event while the user drag-selects. Both walk the wrapped lines from `widget.iterateLines()` and measure styled widths through `RichTextDrawSupport.editorWidthRange`. Both do more per call than the visible result requires.

In `render`, the loop body first reads `EditorMultilineUi.beginIndex(line)` and `endIndex(line)` for every line and clamps them. Only then does it compute `lineY` and test visibility. The accessors take a plain `Object`, so they are probably not cheap field reads. Even if they were, a document of a few hundred wrapped lines pays for all of them every frame while only about a dozen rows are shown.

The loop also never stops. The skip condition is `lineY + 9 < contentY || lineY > contentY + contentHeight` followed by `continue`, so every row below the viewport is visited as well. `lineY` is `contentY + row * 9 - scroll` and `row` only increases, so once one row's top is below `contentY + contentHeight`, every later row is too. Breaking at that point draws exactly the same pixels.

I reorder the body. `lineY` comes first, because it depends only on the row counter. Then a `break` when `lineY > contentBottom`, then the `continue` for rows fully above, and only then the bound reads. The row counter still advances before the test, so the existing comment about skipped rows taking 9 pixels stays true. Take a box of height 100 with scroll 0: `contentHeight` is 92. Row 10 sits at `contentY + 90`, which is not greater than `contentY + 92`, so it is drawn. Row 11 at `contentY + 99` ends the walk. A 300-line document today does 600 bound reads per frame; after the change it does at most 22 for the visible rows. Rows above the viewport are still iterated, because `iterateLines` gives no way to start in the middle. But they cost only a counter increment.

Two smaller per-row costs go as well. `clamp(cursor, 0, source.length())` is recomputed on every visible line although neither value changes during the walk. I compute `safeCursor` and `sourceLength` once before the loop.

When a selection is active, the band measures the styled width from `begin` to `selectedStart` and from `begin` to `selectedEnd`. The caret nearly always sits on one of those two edges, since the selection is anchored at the other. Yet the caret step calls `editorWidthRange(begin, safeCursor)` again. I keep the measured offsets and widths in locals initialised to offset -1, so an unset slot never matches a clamped cursor. The caret reuses the matching width and measures only when it matches neither edge. The band is drawn from `contentX + leftWidth` to `contentX + rightWidth`, the same coordinates as before. Because `editorWidthRange` is a pure measurement of the same arguments, the caret x does not change.

The costlier problem is `cursorAt`. It reads begin and end for every line up to the target row, and it keeps `lastEnd` only for the fallback `Math.max(lastEnd, source.length())`. Since `end` is clamped to `source.length()`, that maximum is always `source.length()`, as the existing comment admits. So `lastEnd` and the bound reads for earlier rows serve no purpose. I count rows until the target and read bounds only there. The fallback becomes `targetLine <= 0 ? 0 : source.length()`, with the same results.

On the target row, the inner loop steps through code points. For each glyph it calls `editorWidthRange(begin, next)`, which measures the whole prefix from the line start again. A line of n glyphs clicked near its end costs n measurements whose lengths sum to about n²/2 glyph steps. Drag selection repeats this for every mouse event. An 80-glyph line means up to 80 measurements per event.

A tempting fix is to keep a running width and add only the width of the new glyph. I reject it. `editorWidthRange` returns an int for a styled range, and the font's width is probably rounded from a float sum, with bold and other styles possibly adding to it. The width of a range is therefore probably not the sum of the widths of its parts, and running totals could drift by a pixel and move the caret.

Instead I keep the exact prefix measurements and reduce how many are taken. The original returns the first boundary `index` for which `mouseX < contentX + (previous + width) / 2.0D`. There, `previous` is the prefix width up to `index` (0 for the first glyph), and `width` is the prefix width up to the next boundary. If no glyph qualifies, it returns `end`. Styled prefix widths do not shrink as the prefix grows, because no glyph has negative advance. So those midpoints rise along the line and the condition is monotone. A binary search over the code-point boundaries therefore finds the same first index.

The new `columnAt` helper collects the boundaries by stepping with `Character.charCount(source.codePointAt(index))`. That keeps surrogate pairs whole, exactly as before, and costs no measurement. It caches prefix widths per boundary in an array filled with -1 through `Arrays.fill`, which needs the `java.util.Arrays` import. Slot 0 is set to 0, matching the original `previous = 0` for the first glyph rather than a measured empty range. The midpoint is still computed as an int sum divided by `2.0D` and compared as `mouseX < contentX + midpoint`, so the floating-point comparison is the one the linear scan made. For the 80-glyph line, the search makes about seven probes with at most two measurements each, and shared neighbours come from the cache.

The edge cases hold. For a single-glyph line, `count` is 1, the search probes glyph 0 with widths 0 and the measured full width, and it returns `begin` or `end`, just as one pass of the old loop would. If the first glyph spans 0 to 6 pixels, its midpoint is 3. A click at `contentX + 2` satisfies `2 < 3` and returns `begin`; a click at `contentX + 4` does not and moves on, as the old comment describes for the linear walk. A mouse left of or on `contentX`, or an empty line, still returns `begin` before any boundary is collected. A row past the last line still yields 0 for row 0 and the text length otherwise.

The class comment still holds: drawing and hit-testing share the inset, row height and rounded scroll. The `cursorAt` javadoc needs updating, because it describes walking code points glyph by glyph. No signature reachable from other files changes. `placeCursorAt`, `extendSelectionTo`, `renderText`, `contains` and `selection` keep their parameters and results, so the editor screen and the styled field work as today.

A test should pin that `cursorAt` agrees with the old linear scan. It should use a line with mixed bold and plain spans, a surrogate-pair character, and mouse x values sampled on every integer and half pixel across the line. It should also cover clicks exactly on a midpoint, where the strict less-than sends the caret past the glyph. For rendering, a tall document scrolled to the middle should draw the same rows, band and caret as before. The caret should reuse the band width when it sits on either selection edge, and be measured normally when it is inside a line without a selection.

@@ -9,6 +9,7 @@
  */
 package net.pelrevel.dce.core.client;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -90,6 +91,11 @@
         // cursorAt adds back.
         int scroll = (int) Math.round(EditorMultilineUi.scrollAmount(root));
         int cursor = widget.cursor();
+        int sourceLength = source.length();
+        // The caret offset is clamped once, since neither the cursor nor the source changes while
+        // the lines are walked.
+        int safeCursor = clamp(cursor, 0, sourceLength);
+        int contentBottom = contentY + contentHeight;
         EditorRichTextFieldRenderer.Selection selection = selection(root);
         // The caret blinks on a 600 ms cycle, shown for 300 ms while the quotient is even, and it
         // is never shown when unfocused.
@@ -97,16 +103,24 @@
         int row = 0;
         boolean cursorDrawn = false;
         for (Object line : lines) {
-            // Line bounds are clamped into the source string so a value shorter than the widget's
-            // text cannot be measured out of range; end is never below begin.
-            int begin = clamp(EditorMultilineUi.beginIndex(line), 0, source.length());
-            int end = clamp(EditorMultilineUi.endIndex(line), begin, source.length());
             // The row counter advances before the visibility test, so skipped rows still take 9
             // pixels: row 3 with scroll 10 sits at contentY + 17.
             int lineY = contentY + row++ * 9 - scroll;
-            // Only rows lying fully above or below the content area are skipped; a row cut by
-            // either edge is still drawn.
-            if (lineY + 9 < contentY || lineY > contentY + contentHeight) continue;
+            // Rows only move down as the walk goes on, so the first row whose top lies below the
+            // content area ends the walk; rows lying fully above it are skipped before their
+            // bounds are read. A row cut by either edge is still drawn.
+            if (lineY > contentBottom) break;
+            if (lineY + 9 < contentY) continue;
+            // Line bounds are clamped into the source string so a value shorter than the widget's
+            // text cannot be measured out of range; end is never below begin.
+            int begin = clamp(EditorMultilineUi.beginIndex(line), 0, sourceLength);
+            int end = clamp(EditorMultilineUi.endIndex(line), begin, sourceLength);
+            // Offsets measured for the selection band are remembered so the caret, which usually
+            // sits on one edge of the selection, reuses that width instead of measuring again.
+            int leftOffset = -1;
+            int leftWidth = 0;
+            int rightOffset = -1;
+            int rightWidth = 0;
             if (selection != null) {
                 // The selection is intersected with this line's span, so a selection spanning
                 // several lines paints one band per line, with edges measured as styled widths
@@ -114,20 +128,24 @@
                 int selectedStart = Math.max(begin, selection.start());
                 int selectedEnd = Math.min(end, selection.end());
                 if (selectedStart < selectedEnd) {
-                    int left = contentX + RichTextDrawSupport.editorWidthRange(textRenderer, source, styleList, begin, selectedStart);
-                    int right = contentX + RichTextDrawSupport.editorWidthRange(textRenderer, source, styleList, begin, selectedEnd);
-                    graphics.fill(left, lineY - 1, right, lineY + 9, 0x993A7BFF);
+                    leftOffset = selectedStart;
+                    leftWidth = RichTextDrawSupport.editorWidthRange(textRenderer, source, styleList, begin, selectedStart);
+                    rightOffset = selectedEnd;
+                    rightWidth = RichTextDrawSupport.editorWidthRange(textRenderer, source, styleList, begin, selectedEnd);
+                    graphics.fill(contentX + leftWidth, lineY - 1, contentX + rightWidth, lineY + 9, 0x993A7BFF);
                 }
             }
             // Empty lines draw no text but still go through the caret step below.
             if (begin < end) {
                 RichTextDrawSupport.drawEditorRange(graphics, textRenderer, source, styleList, begin, end, contentX, lineY, 0xFFE0E0E0);
             }
-            int safeCursor = clamp(cursor, 0, source.length());
             // cursorDrawn prevents a second caret when the offset is both one line's end and the
             // next line's begin, as at a wrap; the earlier line wins.
             if (!cursorDrawn && cursorVisible && safeCursor >= begin && safeCursor <= end) {
-                int cursorX = contentX + RichTextDrawSupport.editorWidthRange(textRenderer, source, styleList, begin, safeCursor);
+                int cursorWidth = safeCursor == leftOffset ? leftWidth
+                        : safeCursor == rightOffset ? rightWidth
+                        : RichTextDrawSupport.editorWidthRange(textRenderer, source, styleList, begin, safeCursor);
+                int cursorX = contentX + cursorWidth;
                 // Caret x is held inside the content area, so a caret after text wider than the
                 // box stays visible at the right edge.
                 cursorX = clamp(cursorX, contentX, contentX + contentWidth - 1);
@@ -179,7 +197,8 @@
 
     /**
      * Finds the row from y with the same inset, row height and scroll as render, then picks the
-     * column by walking code points and comparing x with each glyph's styled midpoint.
+     * column through columnAt by comparing x with glyph midpoints, reading line bounds only for
+     * the target row.
      */
     private static int cursorAt(
             MultiLineEditBox root,
@@ -200,33 +219,79 @@
         // - 24 + 18) / 9 = 3.78 floors to row 3.
         int targetLine = Math.max(0, (int) Math.floor((mouseY - contentY + scroll) / 9.0D));
         int row = 0;
-        int lastEnd = 0;
         for (Object line : lines) {
+            // Rows before the target are only counted; their bounds are never read.
+            if (row++ != targetLine) continue;
             int begin = clamp(EditorMultilineUi.beginIndex(line), 0, source.length());
             int end = clamp(EditorMultilineUi.endIndex(line), begin, source.length());
-            lastEnd = end;
-            if (row++ != targetLine) continue;
             // A point at or left of the content edge, or any empty line, resolves to the line's
             // start.
             if (mouseX <= contentX || begin >= end) return begin;
-            int previous = 0;
-            for (int index = begin; index < end; ) {
-                // Stepping by code point keeps surrogate pairs together, so the caret never lands
-                // between the halves of one character.
-                int next = index + Character.charCount(source.codePointAt(index));
-                int width = RichTextDrawSupport.editorWidthRange(textRenderer, source, styleList, begin, next);
-                // The caret goes before a glyph when the mouse is left of its midpoint: if the
-                // first glyph spans 0 to 6, x = contentX + 2 returns begin and contentX + 4 moves
-                // on.
-                if (mouseX < contentX + (previous + width) / 2.0D) return index;
-                previous = width;
-                index = next;
+            return columnAt(textRenderer, source, styleList, begin, end, contentX, mouseX);
+        }
+        // Reached only when the row lies past the last line or there are no lines: row 0 gives 0,
+        // and any later row gives the text length, which no clamped line end can exceed.
+        return targetLine <= 0 ? 0 : source.length();
+    }
+
+    /**
+     * Returns the first code point boundary in [begin, end) whose glyph midpoint lies right of
+     * mouseX, or end when there is none. Styled prefix widths never shrink as the prefix grows, so
+     * the midpoints rise along the line and a binary search needs only a logarithmic number of
+     * width measurements instead of one full prefix measurement per glyph.
+     */
+    private static int columnAt(
+            Font textRenderer,
+            String source,
+            List<RichTextStyleSupport.Style> styles,
+            int begin,
+            int end,
+            int contentX,
+            double mouseX
+    ) {
+        // Stepping by code point keeps surrogate pairs together, so the caret never lands between
+        // the halves of one character.
+        int[] boundaries = new int[end - begin + 1];
+        int count = 0;
+        for (int index = begin; index < end; index += Character.charCount(source.codePointAt(index))) {
+            boundaries[count++] = index;
+        }
+        boundaries[count] = end;
+        // Glyph k spans boundaries[k] to boundaries[k + 1]; widths[k] caches the styled width from
+        // begin to boundaries[k], with -1 meaning not measured yet and the first glyph starting at 0.
+        int[] widths = new int[count + 1];
+        Arrays.fill(widths, -1);
+        widths[0] = 0;
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            int previous = prefixWidth(textRenderer, source, styles, begin, boundaries, widths, middle);
+            int width = prefixWidth(textRenderer, source, styles, begin, boundaries, widths, middle + 1);
+            // The caret goes before a glyph when the mouse is left of its midpoint: if the first
+            // glyph spans 0 to 6, x = contentX + 2 returns begin and contentX + 4 moves on.
+            if (mouseX < contentX + (previous + width) / 2.0D) {
+                high = middle;
+            } else {
+                low = middle + 1;
             }
-            return end;
-        }
-        // Reached only when the row lies past the last line or there are no lines: row 0 gives 0,
-        // and any later row gives the text length, since lastEnd never exceeds it.
-        return targetLine <= 0 ? 0 : Math.max(lastEnd, source.length());
+        }
+        return boundaries[low];
+    }
+
+    private static int prefixWidth(
+            Font textRenderer,
+            String source,
+            List<RichTextStyleSupport.Style> styles,
+            int begin,
+            int[] boundaries,
+            int[] widths,
+            int boundary
+    ) {
+        if (widths[boundary] < 0) {
+            widths[boundary] = RichTextDrawSupport.editorWidthRange(textRenderer, source, styles, begin, boundaries[boundary]);
+        }
+        return widths[boundary];
     }
 
     /**
